A Dried in its stalking phase keeps heading for a point behind its target's real position even when it has lost sight of the target. Breaking line of sight therefore gains a player nothing until the mob forgets them altogether.

After a short spell of trailing blind, the mob should go to the place where it last saw the target and check reachable spots nearby. It should not start its warning while searching, and should return to stalking once it sees the target again. A mob just out of cover still gets that short spell. The time until it forgets stays the same.

The stalking code computes its destination from the target entity itself. Each tick it asks rearPosition for a point behind the target, 6.0D plus a remainder based on the mob's id, and sends that to moveToSurfacePoint at speed 1.1D. Nothing in that path asks whether the mob can see the target. A player who slips round a corner and doubles back is followed by their true position, as if the wall were not there.

The goal does measure sight. updateTargetMemory sets lostSightTicks to zero on a clear view and otherwise counts up, clearing the target once the counter passes TARGET_MEMORY_TICKS. That counter only decides when to forget. It never affects where the mob walks in the meantime, and no record is kept of where the target was when it was last visible. That missing position is the root of the problem.

I want a state between following and forgetting, and the phase machine is the natural home for it. A sixth phase, SEARCH, fits beside the others: it gets its own case in the switch, its own handler, and transition to reset its clock. Folding the behaviour into stalk with a flag would give one method two destinations and two sets of timing rules, which is harder to follow than a separate phase.

A simpler option is to have stalk walk to the remembered position whenever the target is out of sight. That breaks the ambush. A mob coming out of cover is often out of sight on purpose, and it would turn back to a stale spot instead of circling behind its prey. Shortening TARGET_MEMORY_TICKS is no better, because the mob would still track perfectly and then simply lose interest sooner.

So there is a delay of 40 ticks, and it has to hold for both clocks. The condition takes the smaller of phaseTicks and lostSightTicks and compares it with SEARCH_DELAY_TICKS. Testing lostSightTicks alone would send a mob that spent a long time behind cover straight into a search on its first stalking tick. Requiring phaseTicks as well gives every stalk a fair start, whatever the counter already holds.

Take a mob that has been stalking for 100 ticks when its target steps behind a wall. At lostSightTicks 39 the smaller value is 39, so it trails as it does today. At 40 it leaves for the remembered position. Under the present lines the same mob at 40, or at 150, still walks to a point behind the live position. It also calls beginWarning whenever packIsReady says yes, seen or unseen.

Now take a mob that enters STALK with lostSightTicks at 70. On its first tick phaseTicks is 1, the smaller value is 1, and it circles behind the target as before. If it still sees nothing by phaseTicks 40, lostSightTicks is 110 and the search begins. The counter is not restarted, so with a memory of 200 ticks the target is dropped 91 ticks later, at 201, just as it is today.

The search test comes before packIsReady on purpose. If readiness came first, a mob close to a hidden player would probably scream, charge and retreat over and over, and never go looking. The change in behaviour is that once those 40 ticks are used up the mob no longer warns until it has seen the target again. During the delay the present readiness check still applies, so an ambush that is already in place is not called off by a brief obstruction.

The search itself starts at the last seen position and then moves between random points 3 to 9 blocks from it. Each point is tried only if the navigator returns a path and m_77403_ is true for it. There are at most eight attempts per choice, and if all fail the mob falls back to the last seen position. Every point is centred on that remembered position and never on the live one, otherwise the search would quietly leak the player's location again.

Pacing matters because path lookups are not free. A mob already standing at the fallback point would count as arrived on every tick and could run eight lookups each time. I therefore make it stay with a point for at least 20 ticks before choosing another, and give up on one it cannot reach after 50. Re-entering SEARCH for each point resets phaseTicks through transition, so the phase needs no second clock, and the header's statement that timeouts count from phase entry stays true.

The remembered position needs a value even when this mob has never had a clear view, because a target may be taken up without one. On the first tick updateTargetMemory records the target's current position if none is held, and after that only a visible tick replaces it. It runs ahead of the phase handlers, so stalk always has a position to pass on. Stopping the goal clears both positions, which keeps a later hunt from searching an old site. If the target is swapped while the goal is running, the old position lasts until the new target is seen, and lostSightTicks carries over in the same way.

Leaving the search is simple: lostSightTicks is zero only on a tick with a clear view, so the handler checks that first and goes back to STALK. The rule in the header about a target facing the mob exempts only STRIKE and RETREAT, so it should cover SEARCH too, and a searching mob that is caught will strike or flee. I leave out any look control, because the look calls I know of here aim at the target entity, and staring at it through a wall would give the game away.

Each mob goes by its own eyes, as the counter already does. A pack member that has lost the target searches while another that can see it carries on. Sharing sightings would be a reasonable extension, but it raises further questions, such as whether a packmate's view should also extend memory. I keep that out. DriedEntity registers the goal with new DriedAmbushGoal(this), and the constructor stays as it is.

A test should fix the boundary: 39 unseen ticks in STALK still head behind the target, and the fortieth switches to the last seen position. It should also cover entry with a high lostSightTicks, which must not search before phaseTicks reaches 40. I would also check that a moving hidden target does not shift the search area, that a clear view returns the mob to STALK, that no warning starts during a search, and that the target is dropped on the same tick as today. The header comment has to describe six phases instead of five.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-phase ambush against the current target. HIDE goes to cover, STALK trails a point
- * behind the target until the pack is ready, WARNING screams and then waits, STRIKE charges and
- * hits once, and RETREAT runs to fresh cover. m_8037_ drives each tick: it updates sight memory,
+ * Runs a six-phase ambush against the current target. HIDE goes to cover, STALK trails a point
+ * behind the target until the pack is ready, SEARCH combs the area where a lost target was last
+ * seen, WARNING screams and then waits, STRIKE charges and hits once, and RETREAT runs to fresh
+ * cover. m_8037_ drives each tick: it updates sight memory,
  * counts phase ticks and, when the target is facing the mob outside STRIKE or RETREAT, forces a
  * strike within 6 blocks or otherwise flees. transition zeroes phaseTicks, so every timeout counts
  * from phase entry. m_8056_ picks the first cover and alerts the pack, and m_8041_ stops
@@ -37,8 +38,23 @@
      * 36 is 6 squared: a mob spotted within 6 blocks strikes instead of fleeing.
      */
     private static final double CLOSE_ENCOUNTER_SQ = 36.0D;
+    /**
+     * Of the 200 ticks in TARGET_MEMORY_TICKS, this many may go on trailing an unseen target
+     * before the mob admits it has lost it and starts to search.
+     */
+    private static final int SEARCH_DELAY_TICKS = 40;
+    private static final int SEARCH_PAUSE_TICKS = 20;
+    private static final int SEARCH_POINT_TIMEOUT_TICKS = 50;
+    private static final int SEARCH_SAMPLES = 8;
 
     private final DriedEntity dried;
+    /**
+     * Where the target stood when this mob last had a clear view of it.
+     */
+    @Nullable
+    private Vec3 lastSeenPosition;
+    @Nullable
+    private Vec3 searchPoint;
     private Phase phase;
     private int phaseTicks;
     private int lostSightTicks;
@@ -81,6 +97,8 @@
         // restart.
         this.dried.m_6710_(null);
         this.coverPosition = null;
+        this.lastSeenPosition = null;
+        this.searchPoint = null;
         this.phase = null;
     }
 
@@ -121,6 +139,7 @@
         switch (this.phase) {
             case HIDE -> hide(target);
             case STALK -> stalk(target);
+            case SEARCH -> search();
             case WARNING -> warning(target);
             case STRIKE -> strike(target);
             case RETREAT -> retreat(target);
@@ -145,9 +164,53 @@
         // rearPosition, so pack members spread out behind the target.
         Vec3 rear = this.dried.rearPosition(target, 6.0D + Math.floorMod(this.dried.m_19879_(), 3));
         this.dried.moveToSurfacePoint(rear, 1.1D);
-        if (packIsReady(target)) {
+        // Both clocks must reach the delay. A mob leaving cover has often been out of sight for a
+        // while already, and it still gets its full 40 ticks to circle behind the target.
+        // The check comes before packIsReady, so a mob that has lost the target looks for it
+        // instead of screaming at a wall.
+        if (Math.min(this.phaseTicks, this.lostSightTicks) >= SEARCH_DELAY_TICKS) {
+            searchAt(this.lastSeenPosition);
+        } else if (packIsReady(target)) {
             beginWarning();
         }
+    }
+
+    private void search() {
+        // The counter is 0 only on a tick with a clear view of the target.
+        if (this.lostSightTicks == 0) {
+            transition(Phase.STALK);
+            return;
+        }
+        this.dried.moveToSurfacePoint(this.searchPoint, 1.0D);
+        // Each point is kept for at least 20 ticks, which also limits how often paths are
+        // computed, and is abandoned after 50 if the mob cannot get there. The search as a whole
+        // ends when updateTargetMemory drops the target.
+        if ((reached(this.searchPoint) && this.phaseTicks >= SEARCH_PAUSE_TICKS)
+                || this.phaseTicks >= SEARCH_POINT_TIMEOUT_TICKS) {
+            searchAt(nextSearchPoint());
+        }
+    }
+
+    // Enters SEARCH anew for every point, so phaseTicks counts from the choice of the point
+    private void searchAt(Vec3 point) {
+        this.searchPoint = point;
+        transition(Phase.SEARCH);
+    }
+
+    private Vec3 nextSearchPoint() {
+        for (int i = 0; i < SEARCH_SAMPLES; i++) {
+            // Points lie 3 to 9 blocks from the last sighting. The target's real position is
+            // never used here, since the mob does not know it.
+            double angle = this.dried.m_217043_().m_188500_() * Math.PI * 2.0D;
+            double distance = 3.0D + this.dried.m_217043_().m_188500_() * 6.0D;
+            BlockPos pos = BlockPos.m_274446_(
+                    this.lastSeenPosition.m_82520_(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance));
+            Path path = this.dried.m_21573_().m_7864_(pos, 0);
+            if (path != null && path.m_77403_()) {
+                return Vec3.m_82539_(pos);
+            }
+        }
+        return this.lastSeenPosition;
     }
 
     private void warning(LivingEntity target) {
@@ -213,7 +276,13 @@
     }
 
     private void updateTargetMemory(LivingEntity target) {
-        if (this.dried.m_21574_().m_148306_(target)) {
+        boolean visible = this.dried.m_21574_().m_148306_(target);
+        // The target may be taken up before this mob has ever seen it. Its position on the first
+        // tick then stands in for a sighting.
+        if (visible || this.lastSeenPosition == null) {
+            this.lastSeenPosition = target.m_20182_();
+        }
+        if (visible) {
             this.lostSightTicks = 0;
         } else if (++this.lostSightTicks > TARGET_MEMORY_TICKS) {
             this.dried.m_6710_(null);
@@ -317,6 +386,7 @@
     private enum Phase {
         HIDE,
         STALK,
+        SEARCH,
         WARNING,
         STRIKE,
         RETREAT
